During the secure PIN entry test the user has to type a test PIN on the reader by copying it from the prompt. The prompt shows it as one unbroken run of digits, so a long one is easy to miscount, and a miscounted PIN makes the verification fail. Make the prompt easy to copy from, and have it state how many digits are expected, in every round.

Both verification rounds build their prompt the same way: the literal "enter test pin: " followed by whatever workingPin.getString() returns. The user then types that PIN on the reader, as the comment above the first prompt says, and the verify succeeds only if the entry matches what the card holds. The test therefore depends on a person copying digits without dropping or repeating one. For a short PIN that is fine. The second round follows another changeCredential call that installs a new test PIN, probably a longer one, and there a plain run of digits gives the eye nothing to hold on to. A slip looks like a failed verification, although neither the reader nor the card did anything wrong.

I want the prompt to do two things: break the PIN into blocks of four, and give the total number of digits at the end. The blocks help while typing, and the total lets the user check the length before confirming. With "1234" the present text is "enter test pin: 1234", and it becomes "enter test pin: 1234 (4 digits)". With "12345678" it goes from "enter test pin: 12345678" to "enter test pin: 1234 5678 (8 digits)". A length that is not a multiple of four simply ends in a shorter block, so twelve digits plus three more give "1234 5678 9012 345 (15 digits)".

The formatting belongs in one protected method that takes the Secret, because two call sites must not drift apart. Putting the spaces into the secret itself would be wrong: the same workingPin is what gets sent to the card as the old PIN later, so only the displayed text may change. The alternative of choosing shorter test PINs would make typing easier but would weaken the test, so I leave the PINs alone. The leading words of the prompt also stay, so a user who knows the test still recognises it.

The separator goes in only before the fifth, ninth and later digits, so there is neither a leading nor a trailing space. The spaces are purely visual, and the stated count covers digits only, which should settle any doubt about whether a gap is to be typed. A one-digit PIN would read "(1 digits)", which I accept as too unlikely to deserve its own branch. The method declares Exception, because getString() can probably throw a checked exception and testSPE already declares the same.

A test should pin down the text for four, eight and fifteen digits: no trailing space after a full block, a short last block, and a count that ignores the spaces. The prompt does get longer, so it still has to be checked that wherever it is displayed has room for the longest one. The cardlet is created through its no-argument constructor, and that keeps working as it does today.

@@ -65,6 +65,27 @@
 		return Secret.hide(b.toString().toCharArray());
 	}
 
+	/**
+	 * Builds the prompt for a test PIN that the user has to type on the reader. The digits are
+	 * shown in blocks of four, followed by their number: "12345678" gives
+	 * "enter test pin: 1234 5678 (8 digits)". The blanks only help reading and are not part of
+	 * the PIN.
+	 */
+	protected String createTestPinPrompt(Secret pin) throws Exception {
+		String digits = pin.getString();
+		StringBuilder b = new StringBuilder("enter test pin: ");
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				b.append(' ');
+			}
+			b.append(digits.charAt(i));
+		}
+		b.append(" (");
+		b.append(digits.length());
+		b.append(" digits)");
+		return b.toString();
+	}
+
 	protected void testSPE() throws Exception {
 		IVerifyCredentialApplication pinVerify = (IVerifyCredentialApplication) createCardApplication(IVerifyCredentialApplication.class);
 		IPinStateApplication pinState = (IPinStateApplication) createCardApplication(IPinStateApplication.class);
@@ -122,7 +143,7 @@
 		try {
 			// The prompt shows the test PIN so the user can type it on the reader. The verify
 			// succeeds only if the card now holds that sequence.
-			pinVerify.setAuthenticationPrompt("enter test pin: " + workingPin.getString());
+			pinVerify.setAuthenticationPrompt(createTestPinPrompt(workingPin));
 			pinVerify.setPinInfo(info);
 			pinVerify.authenticate();
 			pinVerify.reset();
@@ -136,7 +157,7 @@
 				pinManagement.changeCredential();
 				workingPin = newPin;
 				pinManagement.reset();
-				pinVerify.setAuthenticationPrompt("enter test pin: " + workingPin.getString());
+				pinVerify.setAuthenticationPrompt(createTestPinPrompt(workingPin));
 				pinVerify.setPinInfo(info);
 				pinVerify.authenticate();
 				pinVerify.reset();
